When a step fails with a ProcessorException, StepProcessor reports only the descriptors that the exception already carried, plus the step's own. The descriptors of the steps that ran before it are dropped, although any other throwable from the same step keeps them. A failure raised deep inside a later step therefore looks as if the flow had started there. Every failure should report the full path: the steps that led up to this one, then whatever the exception recorded, then this step, without repeating a stretch that both chains share. Successes and other throwables must report what they do today.

The callback in StepProcessor handles three outcomes, and each one builds a descriptor chain. A success takes input.descriptors and appends ic.descriptor unless the chain already ends in it. A throwable that is not a ProcessorException gets the same chain, passed to ProcessorException.wrapWithDescriptors. The ProcessorException branch is the odd one out: it starts from e.flattenDescriptors() and never consults input.descriptors.

That would be harmless if the exception's chain already contained the input's chain, but nothing guarantees this. As the header comment says, the subclass's Authenticator.invoke receives input.result, which is the plain value without its descriptors. If a step runs another processor internally and that processor fails, the resulting ProcessorException probably knows only the inner part of the path. The outer invoke is the place that holds both halves, so it is the right place to join them.

Take an input whose descriptors are [A, B] and a step whose descriptor is C. If the step fails with a ProcessorException carrying [X], the present code appends C to [X] and reports [X, C], so A and B are lost. If the exception carries no descriptors at all, the result is just [C]. Yet if the same step fails with an IllegalStateException, the else branch reports [A, B, C]. The amount of history that survives depends on the type of the exception, which is hard to justify for a record meant to say where a flow failed.

With the new code, the first case gives [A, B, X, C] and the second gives [A, B, C]. The IllegalStateException case still gives [A, B, C], because that branch keeps its starting chain and its append rule. The root cause handed to wrapWithDescriptors in the ProcessorException branch is still the result of e.findRootCause(), so only the recorded path changes.

Simply concatenating the two chains would be wrong, because the exception may already contain some or all of the input's path. An inner chain of [A, B, X] would then become [A, B, A, B, X]. Checking only whether the inner chain starts with the whole input chain would handle that example but miss [B, X], where only the last step is shared. I therefore look for the longest run that both ends the input's chain and starts the exception's chain, and keep that run once. Both examples become [A, B, X] before C is appended.

The search counts down from the smaller of the two sizes to 0. At 0 it compares two empty lists, which are equal, so it always finds an answer, even when either chain is empty. A shared descriptor elsewhere is deliberately left alone: for input [A, B] and inner chain [A], the inner chain does not continue from B, so the result is [A, B, A, C]. That reads as A having run again inside the step, which is the most faithful interpretation. The comparison relies on descriptor equality, as the existing last() != descriptor check already does.

The append rule is currently written out three times, twice against a local descriptor and once against ic.descriptor. Since the ProcessorException branch has to be reworked anyway, I put the rule in one private function and use it for all three outcomes. The joining logic goes into a second private function beside it. Both work purely on lists and need nothing from the processor, so they fit at file level and leave the signatures that subclasses implement untouched. The comments that say the chain comes from the exception and not the input also have to change, and the header should describe the new order.

Objects such as WeiboAuthorizer and TencentInitOperation extend StepProcessor, and they need no adjustment to compile. What callers can notice is that the chain in a ProcessorException may be longer and may begin with a different descriptor. Any error handling that compares that whole chain, or reads its first element to identify the failing part, still has to be checked.

A test should use input descriptors [A, B] and step C, and pin down inner chains of [X], [B, X], [A, B, X] and the empty list. It should also cover a step whose descriptor already ends the joined chain: input [A], inner chain [B] and step B must give [A, B]. A plain throwable and a success with the same input should both still yield [A, B, C].

@@ -2,8 +2,9 @@
  * Adapts processors that work on plain inputs to the Processor contract, which wraps values in
  * ProcessorSuccess and tracks descriptor chains. The outer invoke passes input.result to the
  * subclass's Authenticator.invoke and rewraps the outcome. Successes keep input.descriptors with
- * this step's descriptor appended. Failures become a ProcessorException whose descriptor list ends
- * in this step's descriptor.
+ * this step's descriptor appended. Failures become a ProcessorException whose descriptor list
+ * starts with input.descriptors, continues with any chain that the failure already carried, and
+ * ends in this step's descriptor.
  */
 package com.liulishuo.russell
 
@@ -30,35 +31,23 @@
             when (val e = it.value) {
               is ProcessorException -> {
                 val findRootCause = e.findRootCause()
-                val flattenDescriptors = e.flattenDescriptors()
-                val descriptor = ic.descriptor
-                val descriptors = flattenDescriptors.run {
-                  // For a ProcessorException, the chain comes from the exception and not the
-                  // input. The descriptor is appended only if the chain is empty or ends
-                  // differently: [A, B] with B stays [A, B], while with C it becomes [A, B, C].
-                  if (size == 0 || last() != descriptor) plus(descriptor)
-                  else this
-                }
+                // The step works on the plain input.result, so a ProcessorException raised inside
+                // it may not know the steps that came before. The input's chain goes in front.
+                val descriptors = input.descriptors
+                  .continuedBy(e.flattenDescriptors())
+                  .endingWith(ic.descriptor)
                 ProcessorException.wrapWithDescriptors(findRootCause, descriptors)
               }
               else -> {
-                // Any other throwable is wrapped with the input's chain under the same
-                // no-duplicate rule.
-                val descriptors = input.descriptors
-                val descriptor = ic.descriptor
-                ProcessorException.wrapWithDescriptors(e, descriptors.run {
-                  if (size == 0 || last() != descriptor) plus(descriptor)
-                  else this
-                })
+                // Any other throwable carries no chain of its own, so the input's chain is enough.
+                val descriptors = input.descriptors.endingWith(ic.descriptor)
+                ProcessorException.wrapWithDescriptors(e, descriptors)
               }
             }
           )
           is Right -> Either.right(
             ProcessorSuccess(
-              input.descriptors.run {
-                if (size == 0 || last() != ic.descriptor) plus(ic.descriptor)
-                else this
-              }, it.value
+              input.descriptors.endingWith(ic.descriptor), it.value
             )
           )
         }
@@ -74,3 +63,20 @@
 
   abstract val descriptor: ProcessorDescriptor
 }
+
+// Appends the descriptor unless the chain already ends in it: [A, B] with B stays [A, B], while
+// with C it becomes [A, B, C].
+private fun List<ProcessorDescriptor>.endingWith(
+  descriptor: ProcessorDescriptor
+): List<ProcessorDescriptor> =
+  if (isEmpty() || last() != descriptor) plus(descriptor) else this
+
+// Puts this chain in front of one that was recorded inside a step. The longest run that both ends
+// this chain and starts the inner one is kept once: [A, B] continued by [X], by [B, X] or by
+// [A, B, X] is [A, B, X] each time.
+private fun List<ProcessorDescriptor>.continuedBy(
+  inner: List<ProcessorDescriptor>
+): List<ProcessorDescriptor> {
+  val overlap = (minOf(size, inner.size) downTo 0).first { takeLast(it) == inner.take(it) }
+  return plus(inner.drop(overlap))
+}
